The foreground notification that keeps the daemon alive is close to useless today. On Android 8.0 and above it has no icon and no title, and tapping it fires an empty Intent that opens nothing. Below 8.0 it is a bare, empty Notification. On top of that, the outer service and its inner helper service each carry their own full copy of the code that builds it, and the two copies have already begun to drift apart. The notification should show the app's own icon and name on every Android version, and tapping it should open the app. Both services must keep posting the identical notification under the IDs they use now.

Right now two methods named startForegroundNotification sit in this file: one in DaemonService and one in the nested InnerService. They are near-identical. On API 26 and up, each one creates the channel "CHANNEL_ONE_ID" with IMPORTANCE_HIGH, lights, a red light colour, a badge and public lockscreen visibility. Each builds a notification through the deprecated single-argument NotificationCompat.Builder, sets only the channel ID and a content intent, adds FLAG_NO_CLEAR and calls startForeground(1, ...). Below API 26, each calls startForeground(NOTIFICATION_ID, new Notification()), which is an entirely empty notification under ID 0x11, i.e. 17. The copies already differ in their comments, and any future fix would have to be made twice.

The real weakness is the content of that notification. The builder never gets a small icon or a title. The content intent wraps `new Intent()`, which names no component and no action, so tapping it resolves to no activity. Below API 26 the `new Notification()` carries no icon at all. In practice the user sees a generic system-supplied "running" notification, or at best an entry that does nothing when touched. For a notification that is meant to sit permanently in the shade, marked FLAG_NO_CLEAR, that is a poor state.

So I want one shared place that builds the notification, and I want that notification to be a proper one. It should carry the application's icon as its small icon, the application's label as its title, be marked ongoing, and have a content intent that opens the app's launcher activity. Both services should post exactly that notification. The IDs must stay as they are, 1 on API 26+ and NOTIFICATION_ID below it, because the two services rely on sharing an ID: InnerService posts under the same ID and then immediately calls stopSelf.

The structure the file itself suggests is to move the logic into the outer class as private static methods that take the Service or Context they work on. InnerService is a static nested class, so it can call private static members of DaemonService directly. I will have one static method that creates the channel where needed and calls startForeground with the right ID. A second static method just builds and returns the Notification. Keeping the build step separate from the startForeground call makes the notification testable on its own, and it keeps the version-dependent ID choice in one spot.

I considered keeping each class's instance method startForegroundNotification() and having both delegate to a static overload with the same name. That trips over Java's method name lookup. Inside InnerService, an unqualified startForegroundNotification(this) would find InnerService's own no-argument method first and fail to compile. So the instance methods go away, and both onCreate methods call the shared static method, which gets its own name, showForegroundNotification, directly with `this`. Neither instance method was visible outside the file, so nothing else depends on them.

The channel ID "CHANNEL_ONE_ID" moves from a local variable in each copy to a private static constant. It is still the same string. Changing it would create a second channel on already-installed devices and orphan the user's settings on the old one, so the value must not move. The channel name "NotifiCation", the importance, the light settings, the badge and the lockscreen visibility all stay exactly as they are. Once a channel exists, its importance cannot be changed by the app anyway.

For the builder I switch to NotificationCompat.Builder(context, channelId). That is the non-deprecated androidx constructor, and it makes the separate setChannelId call under a redundant inner `SDK_INT >= O` check unnecessary. The channel ID is simply ignored on older releases. The existing branch between builder.build() and builder.getNotification() on JELLY_BEAN also goes away: the compat builder's build() works on every version androidx supports, so always calling build() is correct.

The icon and title come from context.getApplicationInfo(). Its icon field gives the launcher icon resource, and loadLabel with the package manager gives the app name. Neither needs a new import, because I never name the ApplicationInfo type. For the tap action I use getPackageManager().getLaunchIntentForPackage(getPackageName()), which already carries FLAG_ACTIVITY_NEW_TASK. An app without a launcher activity gets null back. In that case I fall back to the empty Intent the code uses today, so such an app behaves no worse than now.

The PendingIntent flag needs care. Today FLAG_IMMUTABLE is only used inside the API 26+ branch. The shared builder now also runs below API 26, and FLAG_IMMUTABLE only exists from API 23 onward. So I pass FLAG_IMMUTABLE only when SDK_INT is at least M, and 0 otherwise. That still satisfies the API 31 requirement that every PendingIntent declares its mutability. FLAG_NO_CLEAR is still added to the built notification, as before. The comment explaining it moves with it and now says "the service's lifetime", since the method no longer belongs to one service.

Two examples. On an API 30 device, DaemonService.onCreate currently starts InnerService and calls startForeground(1, n), where n has channel "CHANNEL_ONE_ID", no icon, no title, and a content intent around an empty Intent. With the new lines it calls startForeground(1, n), where n has channel "CHANNEL_ONE_ID", the app's icon, the app's label as title, the ongoing flag, FLAG_NO_CLEAR, and an immutable PendingIntent that launches the app's main activity. On an API 21 device, the current call is startForeground(17, new Notification()). The new call is startForeground(17, n) with the same icon, title and launch intent, and flags 0 on the PendingIntent because 21 is below M.

Some edge cases. If an app somehow has an application icon of 0, setSmallIcon(0) leaves the notification without a valid icon, and the system falls back to its generic presentation. That is no worse than today. InnerService still posts under the same ID and then stops itself. The call order in DaemonService.onCreate is unchanged: InnerService is started first from API 18, then the notification is posted. Below API 18 only the notification is posted. Each of the two call sites in onCreate changes just the method it calls. onBind in both classes is untouched, so binding to DaemonService still throws and binding to InnerService still returns null.

Beyond the code, the comments must keep telling the truth. The class header currently says both classes "build the notification the same way". After this they build it in one place, and it shows the app's icon and name and opens the app. The InnerService onCreate comment mentions "the same ID 1 as DaemonService on API 26+". Since the ID logic is now shared for all versions, it should just say the same notification under the same ID. The comment about the empty Notification with NOTIFICATION_ID below API 26 goes away along with that empty notification. The ID choice is documented on the shared method instead.

A test, probably under Robolectric, should start DaemonService on API 26+ and on a pre-26 SDK. It should check that the foreground notification ID is 1 and 17 respectively, that the small icon equals the application's icon, and that the title equals the application label. It should check that FLAG_NO_CLEAR is set. It should check that the content intent's underlying Intent targets the package's launcher activity, and that FLAG_IMMUTABLE is present from API 23 on. A further case with no launcher activity should confirm that the content intent falls back to an empty Intent and that nothing throws.

All the imports the new code needs, namely Notification, NotificationChannel, NotificationManager, PendingIntent, Service, Context, Intent, Color, Build and NotificationCompat, are already in the file. They all stay in use, so the import block does not change. The public surface is unchanged: NOTIFICATION_ID, start, the two service classes and their onBind behaviour. The only behaviour a caller notices is that the notification now looks and acts like a real one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a started service in the foreground with an ongoing notification, and start launches it.
  * On API 18 and above, onCreate also starts InnerService, which posts a foreground notification of
- * its own and then stops itself. Both classes build the notification the same way, under ID 1 on
- * API 26+ and NOTIFICATION_ID below that. Binding to DaemonService is not supported.
+ * its own and then stops itself. Both classes post the same notification, built in one place, under
+ * ID 1 on API 26+ and NOTIFICATION_ID below that. It shows the app's icon and name and opens the
+ * app when tapped. Binding to DaemonService is not supported.
  */
 package com.synenix.xy.util;
 
@@ -25,6 +26,11 @@
      * 通知ID
      */
     public static final int NOTIFICATION_ID = 0x00000011;
+
+    /**
+     * 通知渠道ID,两个Service共用
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "CHANNEL_ONE_ID";
 
     public DaemonService() {
     }
@@ -49,50 +55,59 @@
         // first. startService is asynchronous, so InnerService's onCreate runs after this method
         // returns.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            startForegroundNotification();
+            showForegroundNotification(this);
         } else {
             startService(new Intent(this, InnerService.class));
-            startForegroundNotification();
+            showForegroundNotification(this);
         }
     }
 
-    private void startForegroundNotification() {
-
+    /**
+     * 两个Service共用的前台通知:API 26及以上用ID 1,以下用NOTIFICATION_ID
+     */
+    private static void showForegroundNotification(Service service) {
         // NotificationManager accepts re-creating the channel with the same ID on each call, and
         // both classes use this same channel ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android 8.0开始要求设置channel,否则无法显示通知
-            String NOTIFICATION_CHANNEL_ID = "CHANNEL_ONE_ID";
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NotifiCation", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setShowBadge(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            service.startForeground(1, buildForegroundNotification(service));
+        } else {
+            service.startForeground(NOTIFICATION_ID, buildForegroundNotification(service));
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            }
-            // The content intent wraps an empty Intent. A mutability flag such as FLAG_IMMUTABLE
-            // is required for PendingIntents from API 31.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-            Notification notification;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification = builder.build();
-            } else {
-                notification = builder.getNotification();
-            }
-            // FLAG_NO_CLEAR stops the user from clearing the notification, and startForeground
-            // ties it to this service's lifetime.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            startForeground(1, notification);
-        } else {
-            // Below API 26 an empty Notification is used with NOTIFICATION_ID, 0x11 (17), rather
-            // than ID 1.
-            startForeground(NOTIFICATION_ID, new Notification());
+    /**
+     * 构建前台通知:应用图标、应用名称,点击打开应用
+     */
+    private static Notification buildForegroundNotification(Context context) {
+        // The channel ID is only read on API 26+, older releases ignore it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        // Without its own small icon and title the system falls back to a generic notification,
+        // so both come from the application itself.
+        builder.setSmallIcon(context.getApplicationInfo().icon);
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        builder.setOngoing(true);
+        // Tapping opens the app's launcher activity. An app without one keeps an empty Intent.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent();
         }
+        // A mutability flag such as FLAG_IMMUTABLE is required for PendingIntents from API 31,
+        // and the flag only exists from API 23.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        Notification notification = builder.build();
+        // FLAG_NO_CLEAR stops the user from clearing the notification, and startForeground
+        // ties it to the service's lifetime.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
     }
 
     /**
@@ -109,41 +124,10 @@
         public void onCreate() {
             super.onCreate();
             Log.e("***", "DaemonService InnerService onCreate");
-            // Posts under the same ID 1 as DaemonService on API 26+, then stopSelf ends this
-            // service right away.
-            startForegroundNotification();
+            // Posts the same notification under the same ID as DaemonService, then stopSelf ends
+            // this service right away.
+            showForegroundNotification(this);
             stopSelf();
-        }
-
-        private void startForegroundNotification() {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //Android 8.0开始要求设置channel,否则无法显示通知
-                String NOTIFICATION_CHANNEL_ID = "CHANNEL_ONE_ID";
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NotifiCation", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(notificationChannel);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                }
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-                Notification notification;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    notification = builder.build();
-                } else {
-                    notification = builder.getNotification();
-                }
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-                startForeground(1, notification);
-            } else {
-                startForeground(NOTIFICATION_ID, new Notification());
-            }
         }
     }
 }
